Screens built on the base activity can open another screen, and can move on to it, but they cannot ask it for an answer. A picker or form screen has no way to hand a result back, and the calling screen has nothing to override to receive one. Subclasses have to fall back on raw intents and the platform callbacks, bypassing the helpers that build intents from a class and a bundle. I want opening a screen for a result, finishing with a result, and receiving it to work like the existing navigation helpers do, including the empty-bundle convention for missing extras.

The base activity already wraps navigation. `showNextActivity(cls, bundle)` builds an intent through `EventIntents.intent(this, cls, bundle, false)` and starts it. `toNextActivity` does the same with the last argument `true` and then finishes. Subclasses use these helpers directly; the store's base screen, for example, opens a web screen with `showNextActivity(WebActivity.class, bundle)`. Every navigation path is fire-and-forget, though. Nothing calls `startActivityForResult`, nothing calls `setResult`, and there is no override point for a returning result. A subclass that needs a result has to build its own intent and override `onActivityResult`. That means it skips `EventIntents` and has to handle null data and null extras on its own.

The class already has a clear convention for incoming data. `mBundle` is the intent's extras, or an empty bundle when there are none, so subclasses never null-check it. I want the result side to follow the same rule. The calling screen receives a bundle that is never null, and the called screen hands back a bundle without building an intent itself.

The sending side gets two methods, `showNextActivityForResult(cls, requestCode)` and `showNextActivityForResult(cls, bundle, requestCode)`. They mirror the existing pair, and the short one delegates with a null bundle just as `showNextActivity(cls)` does. The long one builds the intent the same way `showNextActivity(cls, bundle)` does, with `EventIntents.intent(this, cls, bundle, false)`, and passes it to `startActivityForResult`. The `false` matters. The `true` variant is the one that closes intermediate screens and brings an existing instance back, according to the `toNextActivity` comment, and a screen opened for a result has to sit on top of its caller.

These new methods are not part of `IEvent`. I leave that interface alone because other implementers of it probably exist, and adding abstract methods there would break them. The methods are therefore plain public methods without `@Override`.

The request code needs care. A negative code makes `startActivityForResult` behave like a plain start, so no result ever comes back. The caller would then wait forever in `onResult` with no error. On top of that, `FragmentActivity` probably rejects codes that use the upper 16 bits, because it reserves those bits to route results to fragments. A single check covers both cases: `(requestCode & 0xffff0000) != 0`. Any negative int has its top bit set, so a code of -1 fails the check. A code of 65536 fails as well, while 0 and 65535 pass. I throw `IllegalArgumentException` with the offending value. The mistake is a programming error, and failing loudly at the call site beats a result that silently never arrives.

The receiving side overrides `onActivityResult`. It calls super first, so fragment dispatch in the support library keeps working, and then forwards to a new protected `onResult(requestCode, resultCode, extras)` whose body is empty. The extras are `data.getExtras()` when both `data` and its extras exist, and otherwise a new empty bundle. That is the same rule that already shapes `mBundle` in `onCreate`.

Forwarding filters on the same 16-bit mask. When a fragment hosted by this activity calls `startActivityForResult`, the support library probably encodes the fragment's index into the upper bits of the code. Depending on the library version, such a result may still pass through the activity's `onActivityResult`. If `onResult` received those codes, a subclass comparing against its own small constants would never match them, so the only harm would be noise. A subclass using a switch with a default branch could still misfire. Because the sending side only ever uses codes below 65536, forwarding only codes with the upper bits clear keeps `onResult` to exactly the requests this screen made through the helpers. The filter has to be verified against the support library actually in use, but it is harmless either way.

A subclass that already overrides `onActivityResult` and calls super keeps working unchanged. It simply also gets the `onResult` call, which does nothing by default. A subclass that overrides it without calling super never reaches `onResult`. That matches how such an override already bypasses fragment dispatch, and it is no regression.

The called screen gets `finishWithResult(bundle)` and `finishWithResult(resultCode, bundle)`. The short form uses `RESULT_OK`, which is what the common "picked an item, go back" case needs. The long form creates an empty `Intent`, puts the bundle's extras in when the bundle is not null, calls `setResult(resultCode, data)`, and finishes. I always attach an intent, even when it is empty, rather than calling `setResult(resultCode)` for a null bundle. The receiving side normalises to an empty bundle either way, so this costs nothing and keeps the method straightforward. These sit after `toNextActivity` in the same navigation section, next to the other method that calls `finish()`.

Two examples show the behaviour. Say a list screen calls `showNextActivityForResult(PickerActivity.class, 3)`, and the picker calls `finishWithResult(bundle)` with a bundle holding an int "id" of 7. Today neither call exists, and the list screen would have to write its own intent and callback. With these methods, `onResult` is called with request code 3, result code `RESULT_OK` (-1), and a bundle in which `getInt("id")` is 7. If the user presses back in the picker instead, the platform delivers `RESULT_CANCELED` with null data, and `onResult` receives 3, 0 and an empty bundle rather than null. A call to `showNextActivityForResult(PickerActivity.class, -1)` throws at once with the message "requestCode must be between 0 and 65535: -1" instead of opening the picker and never reporting back.

One other change is the `android.content.Intent` import, which `onActivityResult` and `finishWithResult` need. The class comment also gains a sentence that points from `showNextActivityForResult` to `onResult` and `finishWithResult`, so the lifecycle summary at the top stays complete. Existing methods keep their signatures and behaviour. `showNextActivity`, `toNextActivity`, `onCreate` and `onDestroy` are untouched, so every current subclass call compiles and behaves as it does today.

A test should pin down several things. An `onActivityResult` call with null data reaches `onResult` with an empty, non-null bundle. One with extras reaches it with those extras. One whose code has upper bits set does not reach `onResult` at all. `finishWithResult(null)` sets `RESULT_OK` and finishes. And `showNextActivityForResult` rejects -1 and 65536 while accepting 0 and 65535. With Robolectric, the started intent's component and the recorded request code can be checked directly against what `showNextActivity` would have produced for the same class and bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,6 +18,8 @@
  * {@code @BindPresenters} list, {@code @BindPresenter} fields and the presenter P of the generic
  * type argument, each attached with this screen as its view), then init, initView and initData.
  * The presenters are detached in onDestroy before super.onDestroy().
+ * A screen opened with showNextActivityForResult answers with finishWithResult, and the answer
+ * arrives in onResult of the screen that opened it.
  */
 public abstract class BaseMvpActivity<P extends IMvpPresenter> extends AppCompatActivity implements IMvpView, IEvent {
 
@@ -66,6 +69,24 @@
         manager.dismissDialogAll();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0) {
+            // Codes with the upper bits set belong to fragments, not to this screen.
+            return;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        onResult(requestCode, resultCode, extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Called when a screen opened with showNextActivityForResult closes. The extras are the ones it
+     * finished with, or an empty bundle when it sent none.
+     */
+    protected void onResult(int requestCode, int resultCode, Bundle extras) {
     }
 
     /** The presenter named by the generic type argument P, or null when P names none. */
@@ -121,6 +142,21 @@
         startActivity(EventIntents.intent(this, cls, bundle, false));
     }
 
+    public void showNextActivityForResult(Class<?> cls, int requestCode) {
+        showNextActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Opens the activity on top of this one and waits for it to finish; its result arrives in onResult
+     * with the same request code. The request code has to lie between 0 and 65535.
+     */
+    public void showNextActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        startActivityForResult(EventIntents.intent(this, cls, bundle, false), requestCode);
+    }
+
     @Override
     public void toNextActivity(Class<?> cls) {
         toNextActivity(cls, null);
@@ -135,4 +171,22 @@
         startActivity(EventIntents.intent(this, cls, bundle, true));
         finish();
     }
+
+    /** Closes this screen and hands RESULT_OK and the bundle back to the screen that opened it. */
+    public void finishWithResult(Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    /**
+     * Closes this screen and hands the result code and the bundle, if any, back to the screen that
+     * opened it with showNextActivityForResult.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
